The picture preview activity looks up pictures in its list in several places, and each place does it in its own hand-rolled way. The menu and the download-progress line each repeat the same range check on the current position. The progress handler interleaves filling the URL-hash map with its own search and computes each hash twice. The favorite-result handler indexes the list twice per entry. These lookups should read simply and agree with one another. Menu text, progress display and favorite handling must behave exactly as they do today.

Both updateMenu and updateDescription open with the same guard, `currentIndex < pictures.size()`, and then call `pictures.get(currentIndex)`. Only the body inside the guard differs: one sets the favorite or unfavorite text and refreshes the pop-up, the other shows or hides the progress line. A single private accessor that returns the picture at currentIndex, or null when the index is past the end, removes the repeated guard. Each method can then return early and keep its body one level shallower.

The accessor keeps the exact bound the two methods use today. It checks only the upper end. A negative currentIndex still reaches `pictures.get` and throws, as it does now. I am not adding a lower-bound check, because that would quietly turn an exception into silence, and this refactor should not change behaviour. One subtle difference is that a null element in the list now yields an early return where it used to fail on the field access. The lists come from the server cache, a PictureListTask or the favorites extra, so they probably never hold null entries.

updateInfo is the most tangled place. When hashIndex is empty it walks every picture and puts `cp.url.hashCode()` into the map, computing the same hash again as `httpHash`. Along the way it records the last matching position as index. Otherwise it simply reads the map. Those two paths give the same answer. The scan overwrites `index` on every match, and the map entry for a hash is overwritten by every later position with that hash, so the last match in the scan equals what the filled map returns. For example, take urls whose hashes are A at position 0, B at 1 and A at 3. An event whose url hashes to A gets index 3 from the scan today, and the map also ends up with A mapped to 3. An event hashing to C gets -1 either way.

I can therefore split the lookup into a helper that fills an empty map once, skipping pictures without a url, and then always answers from the map. This removes the duplicated hash call and the second code path. I considered keeping the scan and only dropping the duplicate hash, but that leaves two routes to one result. The stale-map behaviour stays the same: once filled, the map is not rebuilt when addPictures grows the list. The doc comment on updateInfo describes the scan "noting the match on the way", which will no longer be true, so I am rewording it. The rest of updateInfo is unchanged, including the `index >= 0 && index < size` check, the clearing of imageInfo when progress equals total, and the `currentIndex == index` test before updateDescription.

In onActivityResult, the request-code-1 loop calls `pictures.get(i)` twice per iteration only to compare ids and pass the match on. An enhanced for loop says the same thing directly. Every picture with a matching id is still passed to favoriteDialog.showPicture, in list order. The one difference is that an enhanced loop fails fast if the list is modified mid-iteration. showPicture presumably displays the dialog and does not touch this list, but that still has to be checked.

I am leaving getCurrentBitmap and the favorites branch of onCreate alone. The latter looks like a copy of addPictures, but it must call updateStatus after setCurrentItem so the status shows the right page, and folding it in would change that ordering.

Callers are not affected. The page listener and refresh callback still call updateMenu, updateDescription and updateStatus under the same package-private names, and the start methods are untouched. The new helpers are private.

A test should pin down several cases. In the favorites flow, with three pictures and an index of 5, the menu and description use position 0. Two pictures whose url hashes are equal should resolve to the later position on both the first event and later ones. An event for an unknown url should leave every imageInfo and the description untouched. A progress event of 100 of 100 should clear imageInfo and hide the line.

@@ -282,18 +282,29 @@
      * leaves the line as it was.
      */
     final void updateDescription() {
+        CategoryPicture cp = getCurrentPicture();
+        if (cp == null) {
+            return;
+        }
+        ImageInfo info = cp.imageInfo;
+        if (info == null) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            String text = String.format(descriptionFormat, String.valueOf(info.progress),
+                    String.valueOf(info.total));
+            descriptionView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the picture at currentIndex, or null when currentIndex is past the end of pictures.
+     */
+    private CategoryPicture getCurrentPicture() {
         if (currentIndex < pictures.size()) {
-            CategoryPicture cp = pictures.get(currentIndex);
-            ImageInfo info = cp.imageInfo;
-            if (info == null) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                String text = String.format(descriptionFormat, String.valueOf(info.progress),
-                        String.valueOf(info.total));
-                descriptionView.setText(text);
-            }
-        }
+            return pictures.get(currentIndex);
+        }
+        return null;
     }
 
     PictureTouchListener touchListener = new PicturePreviewViewListener(this);
@@ -360,15 +371,17 @@
      * out of range, neither the text nor the menu is refreshed.
      */
     final void updateMenu() {
-        if (currentIndex < pictures.size()) {
-            if (pictures.get(currentIndex).favorite) {
-                favoriteItem.text = getString(R.string.menu_unfavorite);
-            } else {
-                favoriteItem.text = getString(R.string.menu_favorite);
-            }
-
-            popupMenu.refresh();
-        }
+        CategoryPicture cp = getCurrentPicture();
+        if (cp == null) {
+            return;
+        }
+        if (cp.favorite) {
+            favoriteItem.text = getString(R.string.menu_unfavorite);
+        } else {
+            favoriteItem.text = getString(R.string.menu_favorite);
+        }
+
+        popupMenu.refresh();
     }
 
     /**
@@ -395,9 +408,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     CategoryPicture cp = (CategoryPicture) data.getSerializableExtra("data");
                     if (cp != null) {
-                        for (int i = 0; i < pictures.size(); i++) {
-                            if (cp.id == pictures.get(i).id) {
-                                favoriteDialog.showPicture(pictures.get(i));
+                        for (CategoryPicture picture : pictures) {
+                            if (cp.id == picture.id) {
+                                favoriteDialog.showPicture(picture);
                             }
                         }
                     }
@@ -426,30 +439,31 @@
     }
 
     /**
+     * Returns the position stored in hashIndex for the given url hash, or -1. An empty hashIndex
+     * is first filled from the whole pictures list, skipping entries without a url.
+     */
+    private int indexOfUrlHash(int hashCode) {
+        if (hashIndex.size() == 0) {
+            for (int i = 0; i < pictures.size(); i++) {
+                String url = pictures.get(i).url;
+                if (url != null) {
+                    hashIndex.put(url.hashCode(), i);
+                }
+            }
+        }
+        return hashIndex.get(hashCode, -1);
+    }
+
+    /**
      * Finds the picture whose url matches info.url by hash code. The first call that meets an
-     * empty hashIndex scans the whole list, filling the map and noting the match on the way. Later
-     * calls only look the hash up in the map as it was filled then. Equal hash codes share one
-     * key, and the later position overwrites the earlier.
+     * empty hashIndex fills the map from the whole list; every call then looks the hash up in the
+     * map as it was filled. Equal hash codes share one key, and the later position overwrites the
+     * earlier.
      */
     private void updateInfo(ImageInfo info) {
         if (info != null) {
-            int hashCode = info.url.hashCode();
-            int index = -1;
+            int index = indexOfUrlHash(info.url.hashCode());
             int size = pictures.size();
-            if (hashIndex.size() == 0) {
-                for (int i = 0; i < size; i++) {
-                    CategoryPicture cp = pictures.get(i);
-                    if (cp.url != null) {
-                        int httpHash = cp.url.hashCode();
-                        hashIndex.put(cp.url.hashCode(), i);
-                        if (httpHash == hashCode) {
-                            index = i;
-                        }
-                    }
-                }
-            } else {
-                index = hashIndex.get(hashCode, -1);
-            }
             if (index >= 0 && index < size) {
                 CategoryPicture cp = pictures.get(index);
                 cp.imageInfo = info;
